On Android versions before 3.0, a notification that has an action button but no content intent cannot be posted. The platform insists on a content intent there and throws when it is missing, so the failure notice after sharing, which offers only a retry button, breaks just when the user needs it. Buttons inside a notification do not receive taps on those versions either.

Such notifications should post safely, and tapping one should perform its first action if it has any, or otherwise do nothing. A content intent set by the caller must still win, and Android 3.0 and later must behave as today.

The legacy delegate hands a content intent to the builder only when a caller supplies one. Its `setContentIntent` is a plain forward, and `applyContent` attaches the custom views and stops there. If nobody calls `setContentIntent`, the finished notification simply has no content intent.

That is fine from Honeycomb on, but not on API 10 and below. There the notification service rejects a notification that carries an icon and no content intent, with an `IllegalArgumentException`. The case is a real one in this program: the sharing service's failure notification gets an icon, a title, a text and a reload action, and no content intent. So the notification that should offer a retry is the one that throws in `notify`.

There is a second half to it. `addAction` wires the action through `setOnClickPendingIntent` on a button inside the `RemoteViews`. Before Honeycomb the status bar treats the whole row as one touch target and does not deliver clicks to views within it. Even if the notification got through, the retry button would be decoration. Both halves have one answer: when the caller gives no content intent, the row itself should carry the first action. The user taps where the button is, or anywhere else, and gets what the button promises.

I could ask every caller to set a content intent, but then each would have to know about a quirk of old platforms, and hiding that is what this delegate is for. I could also set the fallback directly inside `addAction`. That makes the result depend on call order, though: a content intent set first would be overwritten by a later action. Since `applyContent` runs just before the build, when all setters have been called, it is the right moment to decide. So `addAction` and `setContentIntent` keep doing what they do and also remember the intents they were given, and `applyContent` decides on the fallback.

Take API 10 with one reload action whose intent is R and no content intent. Today the button gets R, the builder gets nothing, and posting throws. With the new lines `firstActionIntent` is R, `contentIntent` is null, and the builder receives R, so the notification posts and a tap retries. Now take API 10 with content intent C and a single action T, in either order. Today the builder holds C, and it still does afterwards, because `contentIntent` is not null and the fallback is skipped. On API 15 with only R, the version check fails and the row stays without a content intent, as now, while the button keeps working.

A notification with neither an action nor a content intent would still be rejected on API 10, so it needs something harmless. I use a broadcast to our own package with an action string that nothing should listen for. The action matters: an intent limited to a package but with no action can match that package's receivers regardless of the actions in their filters, which would be far from harmless. To build it, the delegate has to keep the `Context` it is constructed with, and `Intent` needs importing.

Some smaller cases fall out well. If the first action comes with a null intent, the next non-null one is remembered instead. An explicit `setContentIntent(null)` counts as not set, which is right since the platform would reject it equally. If a caller builds once and then sets a content intent, that call goes to the builder and replaces the fallback. One limit remains: with two buttons on API 10, tapping the second runs the first action, because the row can carry only one intent. I accept that and leave the buttons displayed as they are.

A test should pin down the API 10 results: the first action's intent when only actions are given, the caller's intent whichever order the setters run in, and a non-null intent when nothing is given. It should also check that on API 11 an action alone leaves the content intent null, so that the fallback does not leak into versions where buttons work.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -86,7 +87,18 @@
         private int buttonIndex = 0;
         private int[] buttonIds = {AppResources.ViewIds.notification_button1, AppResources.ViewIds.notification_button2};
 
+        private final Context context;
+        /**
+         * The intent last passed to setContentIntent, or null if the caller has set none.
+         */
+        private PendingIntent contentIntent;
+        /**
+         * The first non-null action intent, kept as a fallback for the content intent.
+         */
+        private PendingIntent firstActionIntent;
+
         public LegacyNotificationImpl(Context context) {
+            this.context = context;
             views = new RemoteViews(context.getPackageName(), AppResources.LayoutIds.notification);
         }
 
@@ -97,6 +109,9 @@
 
         @Override
         public void addAction(int icon, String title, PendingIntent intent) {
+            if (firstActionIntent == null) {
+                firstActionIntent = intent;
+            }
             if (buttonIndex < buttonIds.length) {
                 views.setOnClickPendingIntent(buttonIds[buttonIndex], intent);
                 views.setImageViewResource(buttonIds[buttonIndex], icon);
@@ -113,6 +128,7 @@
 
         @Override
         public void setContentIntent(PendingIntent intent) {
+            contentIntent = intent;
             builder.setContentIntent(intent);
         }
 
@@ -127,6 +143,26 @@
             // Called by buildNotification just before build, so every earlier setter is in the
             // views.
             builder.setContent(views);
+            // Before Honeycomb the platform rejects a notification without a content intent, and
+            // buttons inside the layout do not receive clicks.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && contentIntent == null) {
+                builder.setContentIntent(createFallbackContentIntent());
+            }
+        }
+
+        /**
+         * Returns the first action's intent, or an intent that does nothing if there is no action.
+         */
+        private PendingIntent createFallbackContentIntent() {
+            if (firstActionIntent != null) {
+                return firstActionIntent;
+            }
+            // The action must be set: without one, the intent could match any receiver of the
+            // package.
+            String packageName = context.getPackageName();
+            Intent noOp = new Intent(packageName + ".NOTIFICATION_NO_OP");
+            noOp.setPackage(packageName);
+            return PendingIntent.getBroadcast(context, 0, noOp, 0);
         }
     }
 
